The share card binding receives the share button and the share progress bar, but its binding pass never touches either of them. A screen that starts a share therefore gets no help from the binding: the button stays tappable and no progress appears unless the screen handles both views itself. Let callers tell the binding whether a share is running through `setShareInProgress(boolean)`. While one runs, the button should be disabled and the progress bar shown; when it ends, both should go back. Screens that never call it must see no change at all.

The present binding pass does bookkeeping only. `executeBindings` takes the lock, sets `dirtyFlags` to 0L and returns, and its own comment says that no view is changed. The constructor receives a `MaterialButton` and a `ContentLoadingProgressBar` and hands both to the superclass without keeping anything here. So this class takes part in the rebind cycle, with dirty bits and `requestRebind`, yet that cycle never has a result to deliver. The share state is a natural thing for it to deliver, because the two views that express it already arrive here.

I want one public method, `setShareInProgress`, that records the state, raises a dirty bit and asks for a rebind, with `executeBindings` as the only place that touches the views. The shorter way would be to call `setEnabled` and `show` straight from the setter. I prefer the pass, because `invalidateAll` already works like that: it marks under the lock, then calls `requestRebind` outside it. Following that shape means a full invalidation also reapplies the share state. It probably also lets a caller report the end of a share from a background thread, since the rebind is presumably delivered on the main thread, but that depends on the superclass and needs checking before anyone relies on it.

The most important constraint is that existing screens keep what they have. `DataBinderMapperImpl` constructs this binding, writes -1L into `dirtyFlags` and calls `invalidateAll`, so a pass with a non-zero value probably happens for every card before anyone mentions sharing. If the state were a plain boolean starting at false, that first pass would enable the button and hide the bar, overriding whatever the layout or the screen had chosen. I therefore keep the state as a `Boolean` that is null until somebody sets it, and a null state makes the pass leave both views alone.

The bit values need some care. `invalidateAll` assigns 2L rather than or-ing it in, so the new bit takes 1L and the setter uses `|=`. If the setter runs after an invalidation, the field holds 3L. If the invalidation comes second, it overwrites 1L with 2L and the share bit is gone. Testing only for the share bit in the pass would lose the update in that order, so the pass applies a known state whenever any flag was set. That costs nothing, because there is nothing else here to apply, and it keeps `invalidateAll` exactly as it is.

Take a concrete case. Today a card with `dirtyFlags` at 2L goes through `executeBindings`, ends at 0L, and the button is still enabled if it was before; there is no way to ask for anything else. With the new lines, calling `setShareInProgress(true)` on a settled card moves the flags from 0L to 1L. The pass then reads 1L and true, clears the flags, disables the button and calls `show` on the bar. A later `setShareInProgress(false)` raises 1L again, and that pass enables the button and calls `hide`. A card that only ever sees 2L with a null state still ends at 0L with both views untouched.

The flags and the state have to be read in the same synchronized block. If the state were read after the lock was released, a setter call in between could make one pass apply a value that belongs to the next one. With both taken together, a later call raises its bit again and gets its own pass. The view calls themselves stay outside the lock, so no view code runs while it is held.

I use `show` and `hide` instead of setting visibility, because `ContentLoadingProgressBar` exists to avoid flicker: it waits briefly before appearing, and once visible it stays for a minimum time. A very quick share may therefore never display the bar, while the button is disabled as soon as the pass runs. Setting the same state twice returns early, so a repeated true does not restart that wait; an explicit invalidation still reapplies it.

Two consequences belong to callers. Ending a share enables the button unconditionally, so a screen that disables it for another reason has to do so again afterwards. And the state belongs to the binding, not to the card's data, so a screen that reuses one binding for another card should set it to false itself. I do not want to guess at a reset from the view model, whose meaning for sharing I would have to assume.

A test should pin down that an invalidated binding with no share state leaves a disabled button disabled after the pass. It should check that true disables the button and false enables it again, and that setting true and then calling `invalidateAll` before the pass still disables it. The opening comment and the one inside `executeBindings` both say that no view is changed, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * A ButtonProgressBinding whose binding pass applies nothing to the views: executeBindings only
- * clears the dirty bits that invalidateAll sets. setVariable recognises a single variable id. A
- * static map pairs three view ids with slot indices.
+ * A ButtonProgressBinding whose binding pass applies the share state to the share button and the
+ * progress bar. Until setShareInProgress is called there is no such state, and executeBindings only
+ * clears the dirty bits. setVariable recognises a single variable id. A static map pairs three view
+ * ids with slot indices.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    /** Dirty bit raised by setShareInProgress, beside the 2L that invalidateAll sets. */
+    private static final long SHARE_STATE_DIRTY = 1L;
+    private final MaterialButton stateButton;
+    private final ContentLoadingProgressBar stateProgressBar;
+    /**
+     * The share state last asked for, or null while none has been asked for. A null state leaves
+     * the views as they are.
+     */
+    private Boolean shareInProgress;
     
     static {
         ShareButtonBinding2.viewIdMap.put(R.id.campioncinoCardImage, 1);
@@ -33,10 +43,25 @@
     
     @Override
     public final void executeBindings() {
-        // Clearing the flags under the lock makes hasPendingBindings return false after each pass,
-        // even though no view is changed.
+        final long flags;
+        final Boolean inProgress;
+        // The flags are cleared and the state is read under one lock, so a state set afterwards
+        // raises its bit again and gets a pass of its own.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            inProgress = this.shareInProgress;
+        }
+        // Any bit counts, because invalidateAll overwrites the share bit with its own.
+        if (flags == 0L || inProgress == null) {
+            return;
+        }
+        this.stateButton.setEnabled(!inProgress);
+        if (inProgress) {
+            this.stateProgressBar.show();
+        }
+        else {
+            this.stateProgressBar.hide();
         }
     }
     
@@ -51,6 +76,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Tells the binding whether a share is running. The next binding pass disables the share button
+     * and shows the progress bar while it runs, and enables the button and hides the bar once it
+     * has ended. Setting the state it already has does nothing.
+     */
+    public final void setShareInProgress(final boolean inProgress) {
+        synchronized (this) {
+            if (this.shareInProgress != null && this.shareInProgress == inProgress) {
+                return;
+            }
+            this.shareInProgress = inProgress;
+            this.dirtyFlags |= SHARE_STATE_DIRTY;
         }
         this.requestRebind();
     }
@@ -81,5 +122,7 @@
     
     public ShareButtonBinding2(final Object bindingComponent, final View view, final MaterialButton button, final AppCompatImageView imageView, final ConstraintLayout layout, final ContentLoadingProgressBar progressBar) {
         super(bindingComponent, view, button, imageView, layout, progressBar);
+        this.stateButton = button;
+        this.stateProgressBar = progressBar;
     }
 }
